The settings screen can only get the cache and chat-history sizes through getters that run on the caller's thread. Measuring three directory trees and the IM message size is disk work, and it probably runs on the UI thread when the screen opens, which can stall it. Callers need a way to request both sizes in the background and have them delivered to the view once the view is still attached. A measurement that a clear action overtakes must never replace the blank the clear shows. The synchronous getters and the clear actions otherwise behave as today.

Today the presenter has two kinds of operations. The clear actions, `clearCache` and `clearConversation`, already do their work on `ThreadPool` and post the result back through `PluginRely.runOnUiThread`, checking `isViewAttached()` before touching the view. The size getters, `getCacheAndPicSize` and `getChatHistorySize`, do not. They call `FILE.getSizeDir` on three directories, or `IMClient.getInstance().getMsgSize()`, on whatever thread calls them, and return a formatted string. The header comment says as much: the size getters run on the caller's thread.

The fragment builds this presenter in its own setup. A settings fragment that wants to show sizes when it appears will most likely call these getters from a lifecycle method, which means the main thread. Walking a thumbnail cache and two cache directories can take a noticeable amount of time when they hold many files, so opening the settings screen can stall. The presenter already has the whole pattern for background work plus a guarded UI callback. Only the size measurement lacks it.

I want a public `refreshSizes` method that measures both values on `ThreadPool` and then, on the UI thread, pushes them into the view through the same two view methods the clear actions already use, `updatePicCacheSize` and `updateChatCacheSize`. It reuses the existing getters for the measurement, so the formatting and the set of directories stay exactly as they are. `getCacheAndPicSize` still measures the same three directories `clearCache` deletes. I keep the getters public and unchanged, because a caller that wants a synchronous value, or already runs off the main thread, should still get one.

I considered a callback interface, or a future the caller could wait on. A callback would add a new type for something the view already has methods for, and a future pushes the threading problem back onto the fragment. Routing the result through the view methods matches how the clear actions report back. It keeps the fragment's side to a single call.

The real subtlety is ordering between a refresh and a clear. Once measuring is asynchronous, the two can interleave. Suppose the user opens the screen, a refresh starts walking the cache directories, and the user taps clear cache right away. The clear deletes the directories and posts a toast plus an empty size. The refresh, which measured the directories before deletion, could post its result after that and put the old non-empty size back on screen. The blank the clear just showed would be replaced by a number that no longer exists on disk.

To prevent that, I keep one counter per displayed size, `mCacheSizeVersion` and `mChatSizeVersion`, as `AtomicInteger` fields. A refresh reads both counters on the calling thread before it submits its work. Each clear action increments its own counter on the background thread, after its deletion and before it posts to the UI. When the refresh's UI callback runs, it applies a size only if that size's counter still holds the value read at the start. The counters are separate so that clearing chat history does not throw away a perfectly valid cache measurement, and the reverse.

The increment has to sit after the deletion, and that placement matters. If the clear incremented at submit time, a refresh started while the deletion was still running would read the new value. It would then measure a half-deleted directory and be allowed to overwrite the blank. Incrementing after the deletion closes that gap. A refresh that read the counter before the increment is dropped. A refresh that reads it after the increment measures the directories after deletion, so whatever it reports is the true remaining size. A refresh that begins between submit and increment is also dropped, which errs on the side of keeping the blank. Both the clear and the refresh post through `runOnUiThread`, so the check and the view update happen on one thread and cannot interleave with each other.

A worked example helps. Both counters are 0 and the screen calls `refreshSizes`, which captures 0 and 0. While it measures, `clearCache` finishes deleting, raises the cache counter to 1 and posts, and the view shows the clear toast and an empty pic cache size. The refresh then posts. Its cache result fails the check, since 0 is not 1, and is discarded, while its chat-history result passes, since that counter is still 0, and is shown. Under the present code there is no background refresh, so the only way to get the same display is for the fragment to call both getters directly on its thread, blocking while the three directories are walked. A second example is a refresh alone with no clear. Both checks pass and the view receives exactly the strings `getCacheAndPicSize` and `getChatHistorySize` would have returned synchronously.

There are a few edge cases. If the view detaches before the refresh finishes, the existing `isViewAttached()` guard drops both values, as it does for clears. `getMsgSize` now runs on a pool thread. It most likely queries the SDK or the file system, and the clear actions already call the SDK from `ThreadPool`, so this is probably safe, though it still has to be checked. Two refreshes in flight are harmless: each posts values that were true when measured, and the later post wins. I deliberately leave the integer summing in `getCacheAndPicSize` and the empty string the clears show as they are, because neither is part of this need.

The header comment has to stop implying that sizes can only be read synchronously, so I extend it to mention `refreshSizes`. I also need the `AtomicInteger` import. The clear actions each gain one increment with a short comment saying why it sits after the deletion. Otherwise they post the same toast and blank as before, so nothing a caller sees from them changes.

A test should pin down three things. First, a refresh with no intervening clear delivers both getter results to the view. Second, a clear that completes between a refresh's start and its UI callback suppresses only the matching size, while the other still arrives. Third, a detached view receives nothing. Running the pool and UI posts synchronously, or in a controlled order, in the test makes the interleaving deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen's cache and chat-history actions. Each clear action does its file and
  * SDK work on `ThreadPool`, then shows a toast and resets the shown size on the UI thread, but
- * only if the view is still attached. The size getters run on the caller's thread.
+ * only if the view is still attached. The size getters run on the caller's thread; `refreshSizes`
+ * measures both sizes on `ThreadPool` and pushes them to the view, unless a clear action finished
+ * in the meantime, so a measurement from before a clear never replaces the blank the clear shows.
  * `getCacheAndPicSize` measures the same three directories that `clearCache` deletes.
  */
 package com.torbedor.plugin.im.presenter;
@@ -20,8 +22,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsPresenter extends FragmentPresenter<SettingsFragment> {
+
+    /**
+     * Raised by each clear action once its work is done; a background size measurement started
+     * before the raise is not shown.
+     */
+    private final AtomicInteger mCacheSizeVersion = new AtomicInteger();
+    private final AtomicInteger mChatSizeVersion = new AtomicInteger();
 
     public SettingsPresenter(SettingsFragment view) {
         super(view);
@@ -39,6 +49,9 @@
                 FileUtils.deleteDirectorySafe(new File(IMClient.getInstance().getThumbCachePath()));
                 FileUtils.deleteDirectorySafe(new File(PluginRely.getCacheDir()));
                 FileUtils.deleteDirectorySafe(new File(PluginRely.getCacheDirInternal()));
+                // Raised after deleting, so a refresh that measured before or during the deletion
+                // cannot overwrite the cleared size.
+                mCacheSizeVersion.incrementAndGet();
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +81,9 @@
                 // Deletes the directory at the IM client's log file path as part of clearing chat
                 // data.
                 FileUtils.deleteDirectorySafe(new File(IMClient.getInstance().getLogFilePath()));
+                // Raised after clearing, so a refresh that measured before or during the clearing
+                // cannot overwrite the cleared size.
+                mChatSizeVersion.incrementAndGet();
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +91,34 @@
                             return;
                         PluginRely.showToast(R.string.clear_chat_suc);
                         getView().updateChatCacheSize("");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache and chat history sizes on `ThreadPool` and shows them on the UI thread if
+     * the view is still attached. A size whose clear action finished after this call is dropped,
+     * so the view keeps what the clear showed.
+     */
+    public void refreshSizes() {
+        final int cacheVersion = mCacheSizeVersion.get();
+        final int chatVersion = mChatSizeVersion.get();
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheAndPicSize();
+                final String chatSize = getChatHistorySize();
+                PluginRely.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewAttached())
+                            return;
+                        if (cacheVersion == mCacheSizeVersion.get())
+                            getView().updatePicCacheSize(cacheSize);
+                        if (chatVersion == mChatSizeVersion.get())
+                            getView().updateChatCacheSize(chatSize);
                     }
                 });
             }
